The notifications screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning from another screen, it selects the "all" tab and loads the full list, so someone reading one notification type has to find that tab again. The screen should come back on the tab that was selected, showing only that type's notifications and with the tab scrolled into view. If that type is no longer offered for the current account, it should fall back to "all". The restored list should always start from its first page.

The cause sits in the view setup. When there are tab titles, it always takes `tabLayout.getTabAt(0)` and selects it, and at the very end it always calls `fetch(NotificationType.NONE)`. Nothing records the user's choice: `onTabSelected` only sets `viewModel.page = 1` and starts a fetch, and `onCreate` does not look inside `savedInstanceState`. Each new view therefore starts on "all", even when the fragment instance itself has survived.

There are two ways to lose the view, and both need covering. If the fragment stays on the back stack, the instance survives and a plain field is enough. If the activity is recreated, the field is lost, so the value also has to go into the saved state and be read again in `onCreate`. I keep a field and write it out in `onSaveInstanceState`. I don't read the position from `tabLayout` at save time, because `tabLayout` is `lateinit` and a restored fragment can be asked to save its state before it has built a view.

What to remember is the main choice. A position is the obvious candidate, but `types[tab.position -1]` only has meaning for the list that `types` holds at that moment, and the account decides that list. Position 2 could mean one type before a login and another type after it. The title is already a string that a `Bundle` accepts, and `getTabs` returns titles in the same order as `types`. So I store the title, with null standing for the icon tab, and look it up again whenever the tabs are built.

The lookup is `tabs.indexOfFirst { it == selectedTitle } + 1`. With titles "A", "B" and "C" and "B" remembered, `indexOfFirst` gives 1 and the position is 2, which `onTabSelected` maps back to `types[1]`. Today the same situation ends on position 0 with `NotificationType.NONE`. With null, or with a title "D" that the account no longer has, `indexOfFirst` gives -1 and the position is 0, so the fallback to "all" needs no extra branch. An empty title list also gives 0 and still reaches the empty view.

Selecting the right tab is not enough, because of the unconditional fetch at the end. `TabLayout` selects the first tab it is given, so selecting position 2 is a real change of selection. It should reach `onTabSelected` just as a tap does, and that loads `types[1]`. If `fetch(NotificationType.NONE)` still ran afterwards, the complete list could replace the filtered one under tab 2. That final fetch therefore has to run only when the position is 0, where the tab is merely reselected and `onTabSelected` is not expected to run.

The position 0 branch needs two more assignments. It clears `selectedTitle`, otherwise a title that was not found would linger and could bring back an old tab after a later login, although the user has been on "all" since. It also sets `viewModel.page = 1`, as the refresh handler just above probably does too. The view model can outlive the view, so its page may already have advanced, and the list should start from its first page whichever tab is restored.

The tab strip needs attention as well. After 200 ms, the present code scrolls it by its own width, which suits the start position but could push a restored tab out of sight. For any other position I call `setScrollPosition` instead, and I pass it `tabLayout.selectedTabPosition` as read when the delayed block runs, so a quick tap within those 200 ms is respected. Position 0 keeps the existing `scrollTo`.

`FragmentsActivity` creates this fragment with `NotificationsFragment()`, and that keeps working because no constructor or argument changes. It still has to be checked that the activity doesn't replace a restored fragment with a new one after recreation, since a new instance would start on "all". A test should select "B", recreate the fragment, and expect position 2 and a single load, for that type. A second test should switch to an account without "B" and expect position 0, the full list and a cleared title.

@@ -78,6 +78,11 @@
      * list after getTabs has run.
      */
     var types  = NotificationType.all()
+    /**
+     * Title of the selected text tab, or null for the "all" tab. It outlives the view, and it is a
+     * title rather than a position because getTabs can return another list for another account.
+     */
+    private var selectedTitle: String? = null
     @Inject lateinit var factory: ViewModelsFactory
 
     override fun onCreateView(
@@ -99,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
 
         viewModel = ViewModelProvider(
             this, factory
@@ -237,13 +243,23 @@
         // The progress view has to be set before showProgress below can display it.
         list.progressView = ProgressBar(context)
         list.showProgress()
-        // With no tab titles there is nothing to select and the list shows its empty view. The
-        // delayed call scrolls the tab strip horizontally by its own width after 200 ms.
+        // Position of the remembered tab. A missing or unknown title gives -1 + 1 = 0, the "all"
+        // tab.
+        val position = tabs.indexOfFirst { it == selectedTitle } + 1
+        // With no tab titles there is nothing to select and the list shows its empty view. After
+        // 200 ms the delayed call scrolls the tab strip: by its own width for the "all" tab,
+        // otherwise to the selected tab.
         if (tabs.isNotEmpty()){
-            val tab = tabLayout.getTabAt(0)
+            val tab = tabLayout.getTabAt(position)
             tabLayout.selectTab(tab)
             tabLayout.post {}
-            tabLayout.postDelayed({ tabLayout.scrollTo(tabLayout.width,0) },200)
+            tabLayout.postDelayed({
+                if (position == 0) {
+                    tabLayout.scrollTo(tabLayout.width,0)
+                } else {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            },200)
 
         } else
             list.showEmpty()
@@ -268,8 +284,13 @@
             fetch(if (tabLayout.selectedTabPosition == 0) NotificationType.NONE else types[tabLayout.selectedTabPosition -1])
 
         }
-        // Loads the "all" list once on creation, independent of the tab selection above.
-        fetch(NotificationType.NONE)
+        // Selecting a text tab above has already started its fetch through onTabSelected. The "all"
+        // tab is only reselected there, so its list is loaded here.
+        if (position == 0) {
+            selectedTitle = null
+            viewModel.page = 1
+            fetch(NotificationType.NONE)
+        }
     }
 
     /**
@@ -462,7 +483,13 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
 
 
         /**
@@ -495,10 +522,12 @@
     }
 
     /**
-     * Resets paging to 1 before fetching so a new tab starts from its first page.
+     * Resets paging to 1 before fetching so a new tab starts from its first page, and remembers
+     * the tab so it is selected again when the view is rebuilt.
      */
     fun onTabSelected(tab: TabLayout.Tab) {
         viewModel.page = 1
+        selectedTitle = if (tab.position == 0) null else types[tab.position -1].title
         return if (tab.position == 0) fetch(NotificationType.NONE)
         else fetch(types[tab.position -1])
     }
